When the list has focus, every selection change is sent to the shell at once. Holding an arrow key down therefore makes the shell, and anything that follows its selection, process every row passed on the way.

Owners of the view should be able to call setSelectionDelay(int millis) so that only the selection the user settles on is sent. The default of 0 must behave as today, and negative values should be rejected with IllegalArgumentException. With a delay set, popup menus, refreshes and focus changes must never leave the shell acting on an outdated selection.

The behaviour to change sits in selectionChanged. When hasFocus is true it builds a ShellSelectionEvent from this.vlist.getSelectedObjects() and posts it to the shell straight away. Nothing stands between a change in the list and the event, so the number of events equals the number of changes reported while the flag is set. Whatever listens to the shell's selection probably refreshes menus, toolbars or detail panes, and for a user scrolling by keyboard all of that work is thrown away except for the last row.

Take a user with focus in the list who holds the down arrow and passes five rows, each reported as one change. Under the present lines the shell gets five selection events, one per row. With a delay of 200 set and the changes arriving less than 200 ms apart, the new lines post nothing during the run and a single event about 200 ms after the fifth change, carrying the fifth row. With the delay left at 0, the new lines still post five events, each made inside the selectionChanged call as now.

I want this as an option and not as a new fixed behaviour. GWView creates the view and hangs its key and mouse listeners on it, and it has never had to think about selection timing. Other code may count on the shell knowing the selection the moment a click is handled. So the field starts at 0, and that value takes the direct branch without touching the timer's schedule. An owner that wants the quieter behaviour asks for it through setSelectionDelay.

The tool for waiting is javax.swing.Timer. Its action runs on the event dispatch thread, which is where the list's focus and selection callbacks should arrive too, so the pending state needs no locking. A java.util.Timer would call back on its own thread and force me to hop back before reading the list. Calling restart() on each change means the wait is measured from the latest change, which is exactly "the selection has settled". The timer is set not to repeat, because one quiet period should yield one event.

An alternative would be to drop changes while a key is held down, since a key listener can be attached to the list. That ties the feature to the keyboard, misses rapid clicks and drag selection, and needs a reliable key release, which is not guaranteed when focus moves in the middle of a press. Waiting for quiet covers every source of changes with one rule.

I keep a separate selectionPending flag and do not rely on isRunning(). Once a one-shot timer expires, it stops counting as running before its action is dispatched. If a popup request is handled in that gap, asking the timer would wrongly say that nothing is waiting. The flag is set when a change is held back and cleared only when the change is published or dropped, so it gives the right answer throughout. Stopping the timer also cancels a firing that is queued but not yet delivered, so the same change is not published twice.

Publishing goes through one helper, postSelection, which first cancels anything pending and then posts the same event as today, with the same 5 and 2 arguments. It reads the selected objects when it posts and not when the change came in. That is deliberate: the event should describe the list as it is at that moment, and holding on to an older collection would bring back the staleness I am trying to avoid. focusGained uses the same helper, still after setFocusState(true) and viewGainedFocus(), so its order of calls is unchanged and a leftover timer cannot follow it with a duplicate.

The harder part is every moment at which a held-back change would matter. The first is the popup. showPopupAtPoint asks the shell for a menu for the selected objects, and the items in that menu probably consult the shell's own selection as well. If the user right-clicks a new row and the menu opens inside the delay, the menu would be built for the new row while the shell still holds the old one. Publishing any pending change at the top of the method, before the emptiness check, keeps the two in agreement.

Refresh is the second. It clears the list's selection first and then closes the old enumeration before replacing it. With focus and no delay, a change reported by clearSelection() reaches the shell before that close. With a delay of 200 and no further care, the shell would go on holding objects from the old contents for 200 ms, and the timer would fire against the new model. Flushing directly after clearSelection() publishes the cleared selection at the same point in the sequence as today, ahead of the close. If a row change was still waiting when refresh began, it is covered by that one event.

Losing focus is the third. focusLost is empty now, and its comment says the flag is cleared through setFocusState when the shell reports a focus change. I leave that division alone but give focusLost one job: publish what is pending. If the user arrows to a row and at once goes to a menu or toolbar, the shell should know the row before a command runs. When focus goes to another component, its focusGained follows the list's focusLost, so a publication made here comes before anything that component posts.

Clearing the flag is different. Once setFocusState(false) is called, the list must not write to the shell's selection at all, which is the rule the comment in selectionChanged already states. So a pending change is dropped there and not flushed. Nothing is lost for good, since focusGained publishes the current selection when the list gets focus back with shell focus state 1. It also means that a pending change always implies the focus flag is set, so flushPendingSelection needs no second check. Shutdown drops pending changes too, because the view is on its way out and a timer firing afterwards would announce objects from a list that has been replaced.

Changing the delay while something is waiting needs a defined result. Setting it to 0 publishes the pending change immediately, because an owner who turns the delay off expects nothing to be held. A different positive value applies from the next change on, and a wait already under way runs out on its old schedule. A negative value raises IllegalArgumentException before any state is altered, with a message that includes the value. The timer would refuse a negative delay as well, but checking first keeps the stored field and the timer in step.

A test should pin down the default first: with no delay set and the focus flag on, each change posts one event before selectionChanged returns, and with the flag off none is posted. With a delay, several quick changes should give one event holding the last selection. Further cases should cover a pending change followed by a popup request, a refresh, focusLost, setFocusState(false) and shutdown: the first three publish exactly once without waiting, and the last two publish nothing, even after the delay has passed. A change of the delay to 0 with something pending, and a rejected negative value, complete the set.

One assumption should be checked before anyone switches the option on: that refresh, setFocusState and shutdown are called on the event dispatch thread. That is probably so, since they drive Swing components, but a call from a worker thread could race with the timer's action. The file's opening comment also deserves a sentence on the delay, since it describes how selection reaches the shell and a reader would otherwise take publication to be always immediate.

@@ -3,7 +3,8 @@
  * context entry and a type filter. The owning view sets the filter, sort and context, then calls
  * refresh. Refresh builds a new enumeration from those values and installs it as both the list's
  * model and its text source. Mouse and key listeners go on the inner list. List selection reaches
- * the shell as a selection event only while the focus flag is set.
+ * the shell as a selection event only while the focus flag is set. The event is posted at once
+ * unless a selection delay is set, in which case it is posted when the selection has settled.
  */
 package com.novell.gw.admin.view;
 
@@ -25,12 +26,15 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 public class GWListView
   extends GWViewComponent
@@ -45,6 +49,12 @@
   private final Shell shell = MainShell.getInstance();
   private GWListViewEnumeration viewEnum;
   private boolean hasFocus = false;
+  // Milliseconds the selection must stay unchanged before it is posted; 0 posts every change at once.
+  private int selectionDelay = 0;
+  // Set while a selection change is held back. The timer's own running state would not do, because
+  // it ends before the action of an expired timer is dispatched.
+  private boolean selectionPending = false;
+  private Timer selectionTimer;
   
   public GWListView(GWView page)
   {
@@ -75,6 +85,16 @@
     this.vlist.enableStatusBarFilterIndicator(true);
     
     this.vlist.setShell(this.shell);
+    // One quiet period gives one event, so the timer does not repeat. It is only started when a
+    // selection delay is set.
+    this.selectionTimer = new Timer(this.selectionDelay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        flushPendingSelection();
+      }
+    });
+    this.selectionTimer.setRepeats(false);
     this.vlist.addVListSelectionListener(this);
     
     add(this.vlist, "Center");
@@ -106,6 +126,8 @@
   
   public void showPopupAtPoint(Point xy)
   {
+    // The shell has to know the selection the menu is built for before the menu opens.
+    flushPendingSelection();
     ObjectEntryCollection oec = this.vlist.getSelectedObjects();
     // With nothing selected no menu is shown; the shell may also return no menu for the selection,
     // in which case nothing is shown either.
@@ -140,6 +162,9 @@
   public void refresh()
   {
     this.vlist.clearSelection();
+    // A held back change is posted now, so the shell does not keep objects of the old contents
+    // until the delay runs out.
+    flushPendingSelection();
     // The previous enumeration is closed before it is replaced, so it is not left open behind the
     // new one.
     if (this.viewEnum != null) {
@@ -166,9 +191,38 @@
     this.vlist.setModel(this.viewEnum);
   }
   
+  /**
+   * Sets how long, in milliseconds, the selection must stay unchanged before it is posted to the
+   * shell. Each further change starts the wait again, so a quick run through the list posts only
+   * the selection it ends on. With 0, the default, every change is posted at once.
+   *
+   * Setting 0 also posts a change that is still held back; any other value applies from the next
+   * selection change on.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setSelectionDelay(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative selection delay: " + millis);
+    }
+    this.selectionDelay = millis;
+    this.selectionTimer.setInitialDelay(millis);
+    if (millis == 0) {
+      flushPendingSelection();
+    }
+  }
+  
+  /**
+   * Clearing the flag drops a selection change that is still held back, since the list may no
+   * longer touch the shell's selection; focusGained posts the current selection on return.
+   */
   public void setFocusState(boolean focusState)
   {
     this.hasFocus = focusState;
+    if (!focusState) {
+      cancelPendingSelection();
+    }
   }
   
   public void focusGained(FocusEvent event)
@@ -179,15 +233,19 @@
     {
       setFocusState(true);
       this.shell.viewGainedFocus();
-      this.shell.postShellSelectionEvent(new ShellSelectionEvent(this.vlist.getSelectedObjects(), 5, 2));
-    }
-  }
-  
-  /**
-   * The focus flag is not cleared here; GWView clears it through setFocusState when the shell
-   * reports a focus change.
-   */
-  public void focusLost(FocusEvent event) {}
+      postSelection();
+    }
+  }
+  
+  /**
+   * Posts a selection change that is still held back, so a command started from elsewhere finds
+   * the current selection in the shell. The focus flag is not cleared here; GWView clears it
+   * through setFocusState when the shell reports a focus change.
+   */
+  public void focusLost(FocusEvent event)
+  {
+    flushPendingSelection();
+  }
   
   public void setBusy(boolean newBusyState)
   {
@@ -205,6 +263,8 @@
    */
   public void shutdown()
   {
+    // The timer must not post the selection of a list that is being replaced.
+    cancelPendingSelection();
     if (this.viewEnum != null) {
       this.viewEnum.close();
     }
@@ -214,9 +274,44 @@
   {
     // Selection changes are forwarded only while the focus flag is set, so a list that lost focus
     // does not overwrite the shell's selection.
-    if (this.hasFocus) {
-      this.shell.postShellSelectionEvent(new ShellSelectionEvent(this.vlist.getSelectedObjects(), 5, 2));
-    }
+    if (!this.hasFocus) {
+      return;
+    }
+    if (this.selectionDelay == 0)
+    {
+      postSelection();
+    }
+    else
+    {
+      this.selectionPending = true;
+      this.selectionTimer.restart();
+    }
+  }
+  
+  /**
+   * Posts the selection as it is now, which also settles any change that was held back.
+   */
+  private void postSelection()
+  {
+    cancelPendingSelection();
+    this.shell.postShellSelectionEvent(new ShellSelectionEvent(this.vlist.getSelectedObjects(), 5, 2));
+  }
+  
+  /**
+   * Posts a held back selection change without waiting any longer; does nothing when there is none.
+   * A change is only held back while the focus flag is set, so the flag is not checked again.
+   */
+  private void flushPendingSelection()
+  {
+    if (this.selectionPending) {
+      postSelection();
+    }
+  }
+  
+  private void cancelPendingSelection()
+  {
+    this.selectionPending = false;
+    this.selectionTimer.stop();
   }
   
   /**
